The support-devices panel shows one tab per support line, and each line has to be filled in by hand. On a slab bridge most lines carry the same arrangement, so the user types the same devices into every tab. A mistake on one tab also goes unnoticed. I want to be able to right-click a line's tab and copy that line's devices onto every other line in one action. Each line must keep its own number. Nothing else should change: reading and writing the model stay as they are today.

The panel keeps one PanelLigneAppuisAppareils per support line in `tabbedPane`. The shared values (slab width, skew, transverse section) are already pushed to every tab by the `update...` methods and replayed in `createPanelLigneAppuis`. The content of each line is separate. `read` clears every tab and then hands each `AppuiLigne` to the tab at `NUMERO - 1`. `write` clears the model list and builds a fresh `AppuiLigne` per tab, numbered from 1. Nothing lets the user reuse one line's content on the others, so identical lines have to be entered tab by tab.

The copy can reuse the only path the panel already has for turning a tab into data and back: `write(AppuiLigne)` and `read(AppuiLigne)` on the line panel. I don't want to clone an `AppuiLigne`, because I don't know all of its fields. Instead, for each target tab I create a new `AppuiLigne` and give it the target's number (`index + 1`). I let the source panel write into it and then let the target panel read it. That matches what `write` on this class already does, where `setNUMERO` is called before the line panel writes. So the source panel sees the same kind of object it sees during a normal save. Each target ends up with a line bearing its own number. A later `write` of the whole panel then produces the same numbering as today.

There were alternatives. I could copy straight into the model list, or add a button somewhere in the layout. Copying in the model would mean the tabs show stale data until the next `read`, and the editor keeps its state in the tabs, not in the model. A button would need knowledge of how the abstract parent lays out its components, and I don't want to depend on that. A popup menu attached to the tabbed pane is self-contained. `tabbedPane` is probably a JTabbedPane, given `getTabCount` and `getComponentCount`, so `indexAtLocation` tells me which tab was right-clicked. The menu then acts on that tab. That also answers "which line is the source" without any extra selection state.

The popup trigger differs between platforms: on some it fires on press, on others on release. So the listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and shares one helper for both. The helper does nothing in three cases: the click is not a trigger, it lands outside any tab (`indexAtLocation` returns -1), or there are fewer than two tabs, since then there is nothing to copy onto. The index of the clicked tab is stored in a field, and the menu item uses it when its action fires.

The constructor is new. Callers build the panel with `new PanelAppareilsAppuisPS()`, so the parent must already have a no-argument constructor. The implicit `super()` call keeps that behaviour. I rely on the parent having created `tabbedPane` by the time the subclass constructor body runs, which is probably the case because the parent manages the tabs. That still has to be checked if the parent creates it lazily. I use anonymous `ActionListener` and `MouseAdapter` classes rather than lambdas, to match the plain style of the file and not raise the language level it needs. The new imports are `java.awt.event` and `javax.swing` classes from the standard library.

The copy itself is a public method taking the source index. The menu can call it, and it is also usable from elsewhere. It guards against an index below 0 or at or above `getTabCount()` and does nothing in that case, so a stale index cannot throw. It skips the source tab itself, so writing and re-reading the source cannot disturb it. Tabs added later through `createPanelLigneAppuis` are not affected. They start empty as they do today, apart from the shared width, skew and section.

Example: take three tabs, where tab 1 (index 0) holds two devices and tabs 2 and 3 are empty. Today, `write` produces lines 1, 2 and 3, with devices only in line 1. With the new behaviour, right-clicking tab 1 and choosing the copy entry gives indexes 1 and 2 each a fresh `AppuiLigne` numbered 2 and 3. Each is filled by tab 1's panel and read back into its tab. A following `write` produces lines 1, 2 and 3, each with the two devices. Right-clicking the only tab of a single-line panel shows no menu, and calling the method with -1 or with 3 on that three-tab panel changes nothing.

`read` and `write` of the whole panel and the `update...` methods are untouched. The stored format is unchanged, because the copy only goes through the line panels' own read and write. The header comment describes the class's behaviour, so it gains a sentence about the copy. The new field and method carry their own short comments in the file's mixed French/English style.

A test should check several things. It should build a panel with three tabs, fill tab 1, call the copy with index 0, then `write`. Every line should then have the same content, with numbers 1, 2 and 3. It should check that copying from the middle tab leaves that tab's content identical. It should check that an out-of-range index, negative or equal to the tab count, leaves every tab unchanged.

@@ -3,7 +3,8 @@
  * them. The update methods store the slab width, skew and transverse section and push them to
  * every existing tab. createPanelLigneAppuis replays the stored values on tabs added later. read
  * clears every tab, then fills the tab at index NUMERO - 1 for each model line. write rebuilds the
- * list with one line per tab, numbered from 1.
+ * list with one line per tab, numbered from 1. Right-clicking a tab offers to copy that line's
+ * devices onto every other line, each line keeping its own number.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.geometrie.appuis;
 
@@ -16,6 +17,13 @@
 import fr.elnolix.loa.framework.tree.Editor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class PanelAppareilsAppuisPS extends AbstractPanelAppareilsAppuis<PanelLigneAppuisAppareils> implements Editor<AppareilsAppuis> {
 
@@ -26,6 +34,43 @@
      */
     private float biais = 0f;
     private CoupeTransversalePS coupeTrans;
+    private final JPopupMenu menuLigne = new JPopupMenu();
+    /** Index of the tab the popup menu was opened on. */
+    private int indexLigneMenu = -1;
+
+    public PanelAppareilsAppuisPS() {
+        JMenuItem itemRecopier = new JMenuItem("Recopier sur toutes les lignes d'appuis");
+        itemRecopier.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                recopierLigne(indexLigneMenu);
+            }
+        });
+        menuLigne.add(itemRecopier);
+        this.tabbedPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                afficherMenuLigne(event);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                afficherMenuLigne(event);
+            }
+        });
+    }
+
+    private void afficherMenuLigne(MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int index = tabbedPane.indexAtLocation(event.getX(), event.getY());
+        if (index < 0 || tabbedPane.getTabCount() < 2) {
+            return;
+        }
+        indexLigneMenu = index;
+        menuLigne.show(tabbedPane, event.getX(), event.getY());
+    }
 
     public void updateProfilEnTravers(ProfilTransversal profil) {
         largeurDalle = ChamoaDataManager.getLargeurProfil(profil);
@@ -58,6 +103,25 @@
         return panelLigneAppuis;
     }
 
+    /**
+     * Recopie les appareils de la ligne d'index indexSource sur toutes les autres lignes, chaque
+     * ligne gardant son propre numero. Sans effet si l'index ne correspond a aucun onglet.
+     */
+    public void recopierLigne(int indexSource) {
+        if (indexSource < 0 || indexSource >= tabbedPane.getTabCount()) {
+            return;
+        }
+        PanelLigneAppuisAppareils source = getComponentAt(indexSource);
+        for (int index = 0; index < tabbedPane.getTabCount(); index++) {
+            if (index != indexSource) {
+                AppuiLigne ligneAppuis = new AppuiLigne();
+                ligneAppuis.setNUMERO(index + 1);
+                source.write(ligneAppuis);
+                getComponentAt(index).read(ligneAppuis);
+            }
+        }
+    }
+
     @Override
     public void read(AppareilsAppuis appareilsAppuis) {
         for (int index = 0; index < tabbedPane.getComponentCount(); index++) {
